On the NHL11 remote settings screen, every slot report restyles the text and both buttons of each row it touches, even when the row already looks right. All four rows are first drawn as unpaired, so a device with few or no remotes has the same work repeated on the UI thread as soon as it answers. Restyle a row only when its pairing state really differs from what is on screen. The first drawing must still happen for every row, and what the user sees for paired and unpaired slots must stay the same.

All the row styling on this screen goes through setRemote. For a slot from 1 to 4 it calls setTextView, setAdd and setRemove on that slot's three views, and it does so unconditionally. Nothing records what a row already shows, so a call that asks for the present look costs as much as one that changes it. These calls give a paired row its bold black text and swap which button is enabled, so they probably load drawables and ask for a new layout. That work belongs to real changes only.

The waste is built into the normal opening of the screen. The loop in onCreate draws slots 1 to 4 as unpaired, and the comment there says this holds until the device answers GetRemote through onRemotes. That callback probably passes all four states on to setRemote, so every slot the device reports as unpaired is styled twice in a row with the same result. onRemove has the same weakness on a smaller scale: it posts setRemote(i + 1, false) whether or not the row is already unpaired.

Take a device with only slot 3 paired, reporting false, false, true, false. Today the opening loop makes twelve helper calls, three per row, and the report makes twelve more, nine of which change nothing. If each row remembers its state, the loop still makes its twelve calls, but the report makes only three, all for slot 3. With no remote paired at all, the report goes from twelve helper calls to none.

I keep the memory as one entry per slot in shownPaired, and I make the entries Boolean rather than boolean. With a plain boolean, the default false would match the loop's setRemote(i, false), the first pass would be skipped, and the rows would keep whatever look the layout gives them. A null entry means the row has not been drawn yet, so the first call always goes through. The comparison checks for null first and then unboxes, so it compares values and not references.

The check could sit in front of the if chain in setRemote, but the array lookup would then need its own range test, because the chain is what makes any slot outside 1 to 4 do nothing. I would rather leave that decision where it is. Each branch hands its fixed zero-based index and its three views to setRow, which compares, draws and records. A call with 0 or 5 still matches no branch and never reaches the array. I also prefer this to asking the views themselves, for instance whether the Add button is enabled: before the first pass that answer comes from the layout and says nothing about the text style.

The remembered state is only right if every restyling goes through setRow. From here on, setRow is the one place where setRemote's work reaches the three helpers; I still want to check that nothing else changes these views directly. Threading needs no lock: the loop runs in onCreate and onRemove posts through runOnUiThread, and the other callbacks should do the same, so the array stays on the UI thread. It is an instance field, so a recreated activity starts with null entries and draws its new views in full.

Some comments stop being accurate and have to move with the behaviour. The class description says the matching row is redrawn after each report, and the note in onRemove says index 0 redraws slot 1; neither is always true any more. The javadoc of setRemote should also say that an unchanged row is left alone. The signature of setRemote stays as it is, so its callers need no change.

ActivityNHL11Setting opens this screen with a plain intent, and an existing test follows the settings entry to it, so neither depends on how often a row is styled. A test should pin down that all four rows look unpaired before any report, that a report of false, false, true, false leaves only slot 3 with Remove enabled, and that removing index 2 afterwards turns slot 3 back. Repeating the same report should leave the screen identical. Pairing the slot again after the removal is worth including too, since a state that is not recorded on the way back would show up there.

@@ -4,7 +4,8 @@
  * "GetRemote" so the device reports the real state. Add and remove buttons carry their slot
  * number, 1 to 4, as a string tag. sendRemote turns it into a zero-based "PairRemote" command. The
  * device callbacks report zero-based indices, which are shifted back to slots 1–4 before the
- * matching row is redrawn. The callback is cleared in onDestroy.
+ * matching row is redrawn. A row that already shows the reported state is left as it is. The
+ * callback is cleared in onDestroy.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -41,6 +42,11 @@
     private tpTextView text1, text2, text3, text4;
     private Button add1, add2, add3, add4, remove1, remove2, remove3, remove4;
     /**
+     * Pairing state that each row shows now, by zero-based slot. An entry is null until its row is
+     * drawn for the first time. It is used on the UI thread only.
+     */
+    private final Boolean[] shownPaired = new Boolean[4];
+    /**
      * Shown while a pairing is pending or a slot list is awaited. It is hidden by onRemotes,
      * onAddRemote and onAbort, but not by onRemove.
      */
@@ -119,6 +125,7 @@
         progressBar1.setVisibility(View.GONE);
 
         // Every slot starts as unpaired until the device answers GetRemote through onRemotes.
+        // This first pass draws every row. Later calls redraw only the rows whose state changes.
         for (int i = 1; i <= 4; i++) {
             setRemote(i, false);
         }
@@ -153,7 +160,7 @@
 
             @Override
             public void onRemove(int i) {
-                // The index i is zero-based, so index 0 redraws slot 1.
+                // The index i is zero-based, so index 0 stands for slot 1.
                 runOnUiThread(() -> setRemote(i + 1, false));
             }
 
@@ -208,26 +215,32 @@
     /**
      * The slot is one-based, from 1 to 4. Any other value changes nothing. A paired slot shows the
      * remote in bold black with Add disabled and Remove enabled; an unpaired slot shows the
-     * reverse.
+     * reverse. A row that already shows the wanted state is not touched.
      */
     private void setRemote(int i, boolean paired) {
         if (i == 1) {
-            setTextView(text1, paired);
-            setAdd(add1, !paired);
-            setRemove(remove1, paired);
+            setRow(0, text1, add1, remove1, paired);
         } else if (i == 2) {
-            setTextView(text2, paired);
-            setAdd(add2, !paired);
-            setRemove(remove2, paired);
+            setRow(1, text2, add2, remove2, paired);
         } else if (i == 3) {
-            setTextView(text3, paired);
-            setAdd(add3, !paired);
-            setRemove(remove3, paired);
+            setRow(2, text3, add3, remove3, paired);
         } else if (i == 4) {
-            setTextView(text4, paired);
-            setAdd(add4, !paired);
-            setRemove(remove4, paired);
-        }
+            setRow(3, text4, add4, remove4, paired);
+        }
+    }
+
+    /**
+     * Draws one row and remembers its state. The slot is zero-based here. Restyling the views is
+     * skipped when the row already shows the given state.
+     */
+    private void setRow(int slot, tpTextView text, Button add, Button remove, boolean paired) {
+        Boolean shown = shownPaired[slot];
+        if (shown != null && shown == paired)
+            return;
+        setTextView(text, paired);
+        setAdd(add, !paired);
+        setRemove(remove, paired);
+        shownPaired[slot] = paired;
     }
 
     private void setTextView(tpTextView view, boolean checked) {
